Only one orientation test exists today, so the rotation checks cover a single sequence. Nothing shows that a repeated reading for the same edge is reported only once. Nothing shows that lying flat before any edge has been up leaves the upright screen alone, or that coming back to an edge reports it again. Every new orientation test would also have to repeat the same setup of listener, magnetic field and sensor loop. The tracking test accepts any number of matching log entries, and the controller test runs only one command. The suite should pin these behaviours down.

The orientation test starts the editor and fetches the DeviceDisplayManager. It adds a listener that asserts every event is NEW_SCREEN_ORIENTATION and records its data. It then sends one magnetic field reading and loops over seven gravity rows. All of that setup sits inline in one method, and the SensorManager is looked up there and passed to send. Any second orientation test would have to copy roughly a dozen lines, so the coverage has stayed at a single sequence.

That one sequence already implies several rules without stating them. Upright first gives no dispatch, so the screen starts with the top edge up. A second reading for the edge already up, such as (-g,0.5,2) after (-g,0,1), gives nothing. A flat reading (0,0,g) keeps the last edge. Each of these is tested only as a side effect of one list comparison. If the manager began dispatching an event for every reading, the expected list would change in several places at once, and the failure would not say which rule broke.

I want separate tests for these rules, so I move the shared setup into helpers. recordOrientations starts the editor, adds the same asserting listener, sends the same magnetic field reading, and returns the list being filled. The "points north and down" comment and the listener comment move into its body so they stay true. A tilt helper sends an array of gravity rows to the accelerometer in order. send now looks up the SensorManager itself from GreetingCardAppState through getSystemService, as the test already does. That way the helpers need no parameter for it. A class constant G replaces the local g, so every test uses the same 9.81.

I considered keeping send's SensorManager parameter and keeping the manager in a field. A field would have to be filled after startEditor, which is awkward for a field initialiser. Looking the manager up on each send costs nothing in a test and keeps every helper self-contained. send is private, so nothing outside the class depends on its signature.

The existing test keeps its rows, comments and expected list: LEFT_UP, BOTTOM_UP, RIGHT_UP, TOP_UP. Only its setup now goes through the helpers, so that check is not loosened.

The first new test sends (-G,0,1) twice, then (-G,0.5,2), then (-G,0,1) again. Going by the row readings in the existing comment, the first is a roll of about +84 and gives left. The repeats are the same, and (-G,0.5,2) is a roll of about +78, still left. So the expected list is exactly one LEFT_UP. The current file has no check that a reading repeated back to back gives no second event.

The second new test covers the start. It sends (0,0,G), which is flat, then (0,G,0), which is top, then flat again. The existing test shows that the screen begins as top and that flat keeps whatever is current. So nothing should be dispatched, and I compare against an empty list rather than use isEmpty, so a failure prints what arrived. This pins the case of no prior edge, which the current sequence never reaches because its first row is upright.

The third new test turns the device round and back: left, top, right, bottom, then left again. It uses rows already explained in the existing comment: (-G,0,1), (0,G,0), (G,0,1), (0,-G,0) and (-G,0,1). The expected list is LEFT_UP, TOP_UP, RIGHT_UP, BOTTOM_UP, LEFT_UP. This shows that the manager compares each reading with the current edge, not with every edge seen so far. The current file never returns to an edge it has left, apart from ending on top.

The tracking test uses anyMatch, so it would still pass if one tap logged the same trackEvent line twice. Double counting would skew the usage figures. I keep the ShadowLog.clear call and its comment, filter on the same message, and assert that the count is 1. count returns a long, so assertEquals(long, long) applies with the int literal widened. One tap on "Create new card" should give one matching entry. This makes the check stricter; it still fails wherever the old one failed.

The controller test shows that one command runs before executeCommand returns. It does not show that several commands run in the order given. The new test sends three commands named first, second and third in a loop. Each adds its own name to the list, and the test expects the list in that order. Because each call runs its command synchronously, as the existing test already expects, the order of the list is the order of the calls. Capturing the loop variable in the anonymous class is fine, because the enhanced-for variable is effectively final.

The file header says "the orientation test injects ... and records". There are now several orientation tests, so it becomes plural. The rest of the header stays true: the tracking test reads the log shadow, and the controller test still skips the editor. No new imports are needed. ArrayList, List, Context, SensorManager and DeviceDisplayManager are all still used, now inside the helpers. Every test that touches sensors goes through recordOrientations, so the editor is always started before readings arrive. driver.close in tearDown still runs after each test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the running app through AppDriver and check its reactions. The
- * orientation test injects sensor events through the SensorManager shadow and records what the
+ * orientation tests inject sensor events through the SensorManager shadow and record what the
  * display manager dispatches. The tracking test reads the log shadow, and the controller test
  * calls the controller directly without starting the editor. Each test ends with driver.close,
  * which destroys the surface if one was created.
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 
+    /** Gravity in m/s^2, as the accelerometer reports it along the edge facing up. */
+    private static final float G = 9.81f;
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -47,6 +50,50 @@
     /** Turning the device so another edge faces up dispatches NEW_SCREEN_ORIENTATION with that edge. */
     @Test
     public void sensorsTurnScreenOrientation() {
+        List<Object> dispatched = recordOrientations();
+        // Read against OrientationManager's 45 degree rule, the rows give: (0,g,0) pitch -90, top;
+        // (-g,0,1) roll about +84, left; (-g,0.5,2) roll about +78, still left; (0,-g,0) pitch
+        // +90, bottom; (0,0,g) both angles near 0, kept; (g,0,1) roll about -84, right; (0,g,2)
+        // pitch about -78, top.
+        tilt(new float[][] {{0, G, 0}, {-G, 0, 1}, {-G, 0.5f, 2}, {0, -G, 0}, {0, 0, G}, {G, 0, 1}, {0, G, 2}});
+        // upright first: no change; lying flat keeps the last edge
+        assertEquals(Arrays.asList(Orientation.LEFT_UP, Orientation.BOTTOM_UP, Orientation.RIGHT_UP, Orientation.TOP_UP),
+                dispatched);
+    }
+
+    /** Readings that keep the same edge up dispatch that edge once, however often they repeat. */
+    @Test
+    public void sameEdgeIsDispatchedOnce() {
+        List<Object> dispatched = recordOrientations();
+        // (-g,0,1) roll about +84, left; (-g,0.5,2) roll about +78, still left
+        tilt(new float[][] {{-G, 0, 1}, {-G, 0, 1}, {-G, 0.5f, 2}, {-G, 0, 1}});
+        assertEquals(Arrays.asList(Orientation.LEFT_UP), dispatched);
+    }
+
+    /** Lying flat before any edge has been up keeps the upright screen; upright then changes nothing. */
+    @Test
+    public void flatAtStartKeepsUpright() {
+        List<Object> dispatched = recordOrientations();
+        // (0,0,g) both angles near 0, kept; (0,g,0) pitch -90, top, which the screen starts with
+        tilt(new float[][] {{0, 0, G}, {0, G, 0}, {0, 0, G}});
+        assertEquals(Arrays.asList(), dispatched);
+    }
+
+    /** Coming back to an edge that was up before dispatches it again. */
+    @Test
+    public void returningToAnEdgeDispatchesItAgain() {
+        List<Object> dispatched = recordOrientations();
+        // left, top, right, bottom, left again
+        tilt(new float[][] {{-G, 0, 1}, {0, G, 0}, {G, 0, 1}, {0, -G, 0}, {-G, 0, 1}});
+        assertEquals(Arrays.asList(Orientation.LEFT_UP, Orientation.TOP_UP, Orientation.RIGHT_UP,
+                Orientation.BOTTOM_UP, Orientation.LEFT_UP), dispatched);
+    }
+
+    /**
+     * Starts the editor and returns the orientations the display manager dispatches from then on.
+     * The magnetic field reading is sent before returning, so later gravity readings give angles.
+     */
+    private List<Object> recordOrientations() {
         driver.startEditor();
         DeviceDisplayManager display = GreetingCardAppState.getInstance().getDeviceDisplay();
         List<Object> dispatched = new ArrayList<>();
@@ -56,41 +103,37 @@
             assertEquals(DeviceDisplayEvent.EventType.NEW_SCREEN_ORIENTATION, event.eventType);
             dispatched.add(event.data);
         });
-        SensorManager sensors = (SensorManager) GreetingCardAppState.getInstance().getSystemService(Context.SENSOR_SERVICE);
         // the field points north and down, as in Europe; gravity is read along the edge facing up
-        send(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
-        float g = 9.81f;
-        // Read against OrientationManager's 45 degree rule, the rows give: (0,g,0) pitch -90, top;
-        // (-g,0,1) roll about +84, left; (-g,0.5,2) roll about +78, still left; (0,-g,0) pitch
-        // +90, bottom; (0,0,g) both angles near 0, kept; (g,0,1) roll about -84, right; (0,g,2)
-        // pitch about -78, top.
-        float[][] gravity = {{0, g, 0}, {-g, 0, 1}, {-g, 0.5f, 2}, {0, -g, 0}, {0, 0, g}, {g, 0, 1}, {0, g, 2}};
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        return dispatched;
+    }
+
+    /** Sends each gravity reading to the accelerometer listeners, in order. */
+    private void tilt(float[][] gravity) {
         for (float[] up : gravity) {
-            send(sensors, Sensor.TYPE_ACCELEROMETER, up);
+            send(Sensor.TYPE_ACCELEROMETER, up);
         }
-        // upright first: no change; lying flat keeps the last edge
-        assertEquals(Arrays.asList(Orientation.LEFT_UP, Orientation.BOTTOM_UP, Orientation.RIGHT_UP, Orientation.TOP_UP),
-                dispatched);
     }
 
     /**
      * Builds an event for the default sensor of that type and hands it to the registered listeners
      * before returning.
      */
-    private void send(SensorManager sensors, int type, float... values) {
+    private void send(int type, float... values) {
+        SensorManager sensors = (SensorManager) GreetingCardAppState.getInstance().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
     }
 
-    /** A tapped button's event reaches the tracker stand-in. */
+    /** A tapped button's event reaches the tracker stand-in exactly once. */
     @Test
     public void tappedButtonIsTracked() {
         driver.startEditor();
         // Clears earlier logs so a match can only come from this tap.
         ShadowLog.clear();
         assertTrue(driver.tap("Create new card"));
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
-                .anyMatch(log -> log.msg.equals("trackEvent ButtonEvent / new_card / no_label / 0")));
+        assertEquals(1, ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
+                .filter(log -> log.msg.equals("trackEvent ButtonEvent / new_card / no_label / 0")).count());
     }
 
     /** The controller runs the command it is given. */
@@ -107,4 +150,19 @@
         });
         assertEquals(Arrays.asList("execute"), ran);
     }
+
+    /** Commands given one after another run in the order they were given. */
+    @Test
+    public void controllerExecutesCommandsInOrder() {
+        List<String> ran = new ArrayList<>();
+        for (String name : Arrays.asList("first", "second", "third")) {
+            GcController.getInstance().executeCommand(new Command() {
+                @Override
+                public void execute() {
+                    ran.add(name);
+                }
+            });
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
 }
